Assigning a new value to `testurl` once the ledger service handles exist does nothing. The half and full handles keep the address that was current when they were built, and so does whatever the screen calls through the top-level handles. The field is public and assignable, so requests silently go on using the old address.

Please provide a call, `MyConfig.changeTestUrl(String)`, after which both factories' handles and any top-level handles already chosen from them use the new address. The factory choice must survive the switch, and existing callers must keep working unchanged.

`testurl` is declared as a plain `public static String`, which tells a reader that it can be assigned at run time. The four handles in `Half` and `Full` do not honour that. Each is a static field whose initializer passes `testurl` to `SOS.newService` and then calls `invoke` with an operation name. A static initializer runs once, when the nested class is first initialised, so the string is read at that moment and never again. After that, the field and the handles can disagree.

Take an example. Suppose `testurl` holds address A when `Half` is initialised, and something later assigns address B. Under the present lines, `testurl` reads B, but `Half.getLedgerInfoByCodeReturn` and `Half.updateLedgerReturn` are still the objects built with A. There is no error, and only the destination of the request would show it. The outcome also depends on timing: the same assignment made before the class is initialised does take effect, because the initializer then reads B.

There is a second layer. The header comment says the top-level handles start null, and the activity passes `MyConfig.class`, `Full.class` and `Half.class` to `MyConfig.init` with the company id. `Presenter` then calls `MyConfig.getLedgerInfoByCodeReturn` and `MyConfig.updateLedgerReturn`, not the nested ones. So `init` probably copies the handles of the matching nested class into the top-level fields. Rebuilding only the nested handles would therefore leave the screen on the old address until `init` happens to run again. And running `init` again without rebuilding them would, as things are, just hand out the same stale objects.

The fix I want is one static method, `changeTestUrl`, that stores the new address, rebuilds the handles in both nested classes and moves the top-level handles along. To make the rebuild possible, the construction in each nested class goes into a private `bind` method, and a static block calls it. First use then behaves as it does today: the same two handles, from the same address constant, the same `testurl` and the same operation names. Having one place for construction also means the first build and a later rebuild cannot drift apart.

I considered making `testurl` final, which would at least be honest about the present behaviour. But that would break any code that assigns it, and it removes the ability to switch instead of making it work. Having the handles look up the address on every call would be neater, but `Method` comes from the client library and I don't want to assume that it can be extended or wrapped. Turning the fields into getters is out as well: `Presenter` reads them as fields, and `init` probably finds them by field name. So the fields keep their names, types and visibility, and I add no new fields that `init` might trip over.

The top-level handles need some care, because this class does not record which factory was chosen. What it can tell is identity: before rebuilding, I compare each top-level handle with its counterpart in `Half` and in `Full`. If it is the same object, it gets the replacement from that same class afterwards. The comparison has to come first, since once `bind` has run the old objects are no longer in the nested fields. I do it separately for the two operations so that neither result is inferred from the other.

With that in place, the example changes. Say `getLedgerInfoByCodeReturn` at the top level is the object held by `Full`, built with A. After `changeTestUrl` with B, `testurl` reads B, the `Full` and `Half` handles are built with B, and the top-level field refers to the new `Full` handle. It doesn't slip over to `Half`. If the method is called before `init`, the top-level fields are null, match neither side and stay null, and a later `init` should pick up handles already built with B.

I deliberately don't return early when the new value equals the current one. Code may already have assigned `testurl` directly, in which case the field holds B while the handles still hold A. Passing B to the method must still rebuild them. A direct assignment on its own still compiles and still leaves existing handles alone, so the comment at the field should point to the method.

On threads, I make the method synchronized so that two switches cannot interleave, but this does not coordinate with readers, which use the fields without a lock. A request that has already fetched its handle finishes with the old address. That seems acceptable for a deliberate change of address, and locking around the calls would reach well beyond this class. One assumption still has to be checked: that `init` copies references and does not wrap them, because the identity comparison relies on it.

A test should put the `Full` handles into the top-level fields, call `changeTestUrl`, and assert that each top-level handle is the same object as the current one in `Full` and is no longer the earlier one. The same case belongs to `Half`. Further cases are top-level fields that are null and stay null, and a direct assignment of `testurl` followed by the method with the same value, which must still replace the handles. If the service factory can be stubbed, the address it receives should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Holds the web-service settings for the stock-return screen. ServiceAddress pairs each ledger
  * service class name with a base URL. Half and Full each build two Method handles against their
- * own address, and those handles are created when the nested class is first loaded. The top-level
+ * own address, and those handles are created when the nested class is first loaded and rebuilt by
+ * changeTestUrl, which also moves the top-level handles that were taken from them. The top-level
  * handles start null here. StereoscopicReturnActivity passes this class, Full and Half to
  * MyConfig.init together with the company id before Presenter calls these handles.
  */
@@ -45,6 +46,8 @@
     }
 
     //服务请求地址
+    //Handles read this value only while they are being built. Use changeTestUrl to switch the
+    //address once they exist; a plain assignment does not reach them.
     public static String testurl = "http://192.168.71.82:10800/winceService";
 
     /**
@@ -58,6 +61,34 @@
     public static Method updateLedgerReturn;
 
     /**
+     * Switches testurl and rebuilds the Half and Full handles with it. A top-level handle that
+     * was taken from Half or Full is replaced by the new handle of the same class; any other
+     * value, including null before init, is left alone.
+     */
+    public static synchronized void changeTestUrl(String newUrl) {
+        // compare before rebuilding, the old handles are gone afterwards
+        boolean getFromHalf = getLedgerInfoByCodeReturn == Half.getLedgerInfoByCodeReturn;
+        boolean getFromFull = getLedgerInfoByCodeReturn == Full.getLedgerInfoByCodeReturn;
+        boolean updateFromHalf = updateLedgerReturn == Half.updateLedgerReturn;
+        boolean updateFromFull = updateLedgerReturn == Full.updateLedgerReturn;
+
+        testurl = newUrl;
+        Half.bind();
+        Full.bind();
+
+        if (getFromHalf) {
+            getLedgerInfoByCodeReturn = Half.getLedgerInfoByCodeReturn;
+        } else if (getFromFull) {
+            getLedgerInfoByCodeReturn = Full.getLedgerInfoByCodeReturn;
+        }
+        if (updateFromHalf) {
+            updateLedgerReturn = Half.updateLedgerReturn;
+        } else if (updateFromFull) {
+            updateLedgerReturn = Full.updateLedgerReturn;
+        }
+    }
+
+    /**
      * 半细钢特有接口定义
      */
     public static class Half {
@@ -65,10 +96,19 @@
          * Both Half handles use the HALF address plus testurl and differ only in the invoked
          * operation name.
          */
-        public static Method getLedgerInfoByCodeReturn = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl)
-                .invoke("getLedgerInfoByCodeReturn");
-        public static Method updateLedgerReturn = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl)
-                .invoke("updateLedgerReturn");
+        public static Method getLedgerInfoByCodeReturn;
+        public static Method updateLedgerReturn;
+
+        static {
+            bind();
+        }
+
+        private static void bind() {
+            getLedgerInfoByCodeReturn = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl)
+                    .invoke("getLedgerInfoByCodeReturn");
+            updateLedgerReturn = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testurl)
+                    .invoke("updateLedgerReturn");
+        }
 
 
     }
@@ -80,11 +120,19 @@
         /**
          * Same operations as Half, but bound to the FULL address.
          */
-        public static Method getLedgerInfoByCodeReturn = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl)
-                .invoke("getLedgerInfoByCodeReturn");
+        public static Method getLedgerInfoByCodeReturn;
+        public static Method updateLedgerReturn;
 
-        public static Method updateLedgerReturn= SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl)
-                .invoke("updateLedgerReturn");
+        static {
+            bind();
+        }
+
+        private static void bind() {
+            getLedgerInfoByCodeReturn = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl)
+                    .invoke("getLedgerInfoByCodeReturn");
+            updateLedgerReturn = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testurl)
+                    .invoke("updateLedgerReturn");
+        }
 
     }
 
